The facet search behind getFacetResult always starts every facet at its first bucket and gives all requested facets the same bucket count. A dashboard cannot fetch the next buckets of one long facet, or ask for a long list in one facet and a short one in another. Let a request set these per facet with two optional parameters, facetBuckets and facetOffsets, each holding comma-separated name:number entries. Malformed or negative entries should be rejected. When either is used, the reply should state under facetPaging the count and offset applied to each facet. Requests without them must behave as today.

In the loop over the requested facets, each FacetInfo gets its count from Integer.parseInt(defaultFacetBuckets) and its offset from a literal 0. Nothing in the request can reach the offset, and the only number it can influence applies to all facets alike. So the request object already has a place for both values per facet, and the handler simply never lets the caller fill them differently.

The consequence is easy to see with facetList=a,b and defaultFacetBuckets=10. Both facets ask for 10 buckets from offset 0. If a has more than 10 buckets, the only way to see the eleventh is to raise defaultFacetBuckets, which fetches the first ten again and also enlarges b, which nobody wanted to change. A "show more" control on one facet is therefore wasteful, and gets more so with each step.

I want two optional parameters next to defaultFacetBuckets: facetBuckets for counts and facetOffsets for starting positions. Each carries name:number entries separated by commas, which matches how facetList is already written. The default stays in charge of every facet that facetBuckets does not name, and 0 stays the start of every facet that facetOffsets does not name.

One alternative is a single offset parameter applied to all facets, mirroring defaultFacetBuckets. It would be smaller, but moving a forward would move b forward too, so the page would need a separate request for each facet it wants to page. Another is positional lists such as 10,0 lined up with facetList. Those are short, but they break quietly when someone reorders facetList. Naming the facet in each entry avoids both problems, and it lets a caller mention only the facets that differ.

A JSON parameter would also be possible, since filters already arrive that way. It would need a model class to parse into, though, and a pair of name and number does not justify one. One small parser that turns the text into a map from facet name to number serves both parameters, so their format cannot drift apart.

Taking the same example with facetOffsets=a:10 added, the present code ignores the extra parameter and sends count 10 and offset 0 for both facets. With the new code a goes out with count 10 and offset 10, while b keeps count 10 and offset 0. If facetBuckets=b:3 is also given, b goes out with count 3 and offset 0, and a is unaffected by it.

The default count should only be parsed for a facet that needs it. Today a missing or non-numeric defaultFacetBuckets raises NumberFormatException on the first facet, and that remains so for any facet without its own entry. When facetBuckets names every requested facet, the default has no role, and demanding it would be odd. That is a small loosening, but it can only occur in requests that use the new parameter.

Bad entries should fail instead of being skipped. If a:x were silently dropped, the caller would get the first page again and take it for the second. Integer.parseInt already throws NumberFormatException for text that is no number, which is the same failure a bad defaultFacetBuckets gives. An entry without a name, such as 50 or :50, and a negative number, such as a:-5, parse as numbers but make no sense here, so they raise IllegalArgumentException. Both maps are built before the facet loop, so neither kind of mistake gets as far as a search.

I split each entry at its last colon, so a facet name containing a colon still works and the number is always the tail. Names are compared exactly as they stand in facetList, with no trimming or case folding. An entry for a facet that is not in facetList has no effect on the facets sent, because the loop only looks up the facets it was asked for. If a name occurs twice, the later entry wins through the ordinary map put. A count of 0 is accepted, as the parsing of defaultFacetBuckets accepts it now.

The reply needs one addition. When a page asks for several slices in quick succession, the answers may come back out of order, and facetResults is the only thing the success branch adds today. I want a facetPaging object beside it that gives the count and offset per facet as they were applied, defaults included. In the example with facetOffsets=a:10 it holds count 10 and offset 10 for a, and count 10 and offset 0 for b. It is written only when at least one of the two parameters supplied an entry, so a request that uses neither, or sends them empty, gets the reply it gets now.

Both raw strings go into protected fields alongside defaultFacetBuckets, and are assigned on every request even when the parameter is absent. That matters if a handler instance is ever reused, because an old offset must not leak into a later request. The comment on the loop says that each facet gets the same count starting at 0, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the option. One point remains to be checked on the search side: how an offset combines with string parameters that filters put on the same facet. The handler passes both along and does not try to reconcile them.

Tests should pin the outgoing FacetInfo values for three requests: one without the new parameters, one with an offset for a single facet, and one with counts for every facet and no default. They should also check that a:x, :50, 50 and a:-5 all fail before a search is sent, and that facetPaging appears with the applied numbers only when an entry was given. The first of these matters most, since it guards every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Answers dashboard analytics requests by building content-index search requests from query
  * parameters and writing JSON back to the browser. getFacetResult builds a wildcard search with
- * common filters and one facet entry per requested facet, sends it as doWebSearch through
+ * common filters and one facet entry per requested facet, where the request may set the bucket
+ * count and starting offset of single facets, sends it as doWebSearch through
  * serverBroker and returns the formatted facet buckets. getStatsResultForFacet builds a stats
  * request instead, sent either to doWebSearch or to GetFLAAggregates with a SAML token. It then
  * checks the response's error list and hit count and turns each facet's stats into chart data
@@ -64,7 +65,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +92,13 @@
 	protected Boolean isFlaBrowse = false;
 	protected Boolean makeTree = false;
 	protected String defaultFacetBuckets = null;
+	/**
+	 * Optional paging of single facets, each as comma-separated name:number entries such as
+	 * "a:50,b:5"; facetBuckets overrides defaultFacetBuckets for the facets it names, and
+	 * facetOffsets overrides the start at offset 0.
+	 */
+	protected String facetBuckets = null;
+	protected String facetOffsets = null;
 	protected List<FacetFilter> filters = null;
 	/**
 	 * Set once in the constructor from the session; used as the suffix of the custom-filter cache
@@ -128,6 +138,8 @@
 		// entries.
 		reqFacetStr = request.getParameter("facetList");
 		defaultFacetBuckets = request.getParameter("defaultFacetBuckets");
+		facetBuckets = request.getParameter("facetBuckets");
+		facetOffsets = request.getParameter("facetOffsets");
 		clientGrpId = request.getParameter("clientGrpId");
 		clientGrpName = request.getParameter("clientGrpName");
 		clientId = request.getParameter("clientId");
@@ -201,14 +213,29 @@
 		lstOfCVSearchGrp.add(SearchUtils.getCVSearchGroup(lstFieldVal, interFilterOP, interFilterOPStr));
 		advGroup.setCommonFilter(lstOfCVSearchGrp);
 
+		// Malformed paging entries throw here, before any search is sent.
+		Map<String, Integer> bucketCounts = parseFacetNumbers(facetBuckets);
+		Map<String, Integer> bucketOffsets = parseFacetNumbers(facetOffsets);
+		// Collects the count and offset applied to each facet, defaults included.
+		JsonObject facetPaging = new JsonObject();
+
 		for (String facet : facets) {
 			FacetInfo facetInfo = new FacetInfo();
 			facetInfo.setName(facet);
-			// Each facet gets the same bucket count, parsed from defaultFacetBuckets, starting at
-			// offset 0; a missing or non-numeric value throws NumberFormatException before any
-			// search is sent.
-			facetInfo.setCount(Integer.parseInt(defaultFacetBuckets));
-			facetInfo.setOffset(0);
+			// A facet named in facetBuckets gets its own bucket count, any other the one parsed
+			// from defaultFacetBuckets; a missing or non-numeric default throws
+			// NumberFormatException before any search is sent, but only if a facet needs it.
+			int bucketCount = bucketCounts.containsKey(facet) ? bucketCounts.get(facet) : Integer.parseInt(defaultFacetBuckets);
+			// Facets not named in facetOffsets start at offset 0.
+			int bucketOffset = bucketOffsets.containsKey(facet) ? bucketOffsets.get(facet) : 0;
+			facetInfo.setCount(bucketCount);
+			facetInfo.setOffset(bucketOffset);
+
+			JsonObject appliedPaging = new JsonObject();
+			appliedPaging.addProperty("count", bucketCount);
+			appliedPaging.addProperty("offset", bucketOffset);
+			facetPaging.add(facet, appliedPaging);
+
 			List<StringParameter> strParams = new ArrayList<StringParameter>();
 			// Parameters from facetFilters are added whenever present; the general filters are
 			// used only when applyFacetFilter is true and no facetFilters were given, e.g.
@@ -259,6 +286,11 @@
 				List<FacetInfo> facetInfoLst = formattedFacetResults.formulateFlaFacetInformation(searchResp.getFacetResults(), "EmailAnalytics", clientGrpId);
 				newFacetResults.setFacetResult(facetInfoLst);
 				jsonResponse.add("facetResults", new Gson().toJsonTree(newFacetResults));
+				// Tells the browser which slice of each facet this is; left out when the request
+				// carried no paging entries.
+				if (!bucketCounts.isEmpty() || !bucketOffsets.isEmpty()) {
+					jsonResponse.add("facetPaging", facetPaging);
+				}
 			} else {
 				logger.info("response conversion not successful");
 			}
@@ -272,6 +304,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Parses comma-separated name:number entries, e.g. "a:50,b:5", into a map by facet name; null
+	 * or empty text gives an empty map. Each entry is split at its last colon. A non-numeric value
+	 * throws NumberFormatException, a missing name or negative number IllegalArgumentException.
+	 */
+	private Map<String, Integer> parseFacetNumbers(String facetNumbers) {
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		if (CVCoreUtil.isNullOrEmpty(facetNumbers)) {
+			return numbers;
+		}
+		for (String entry : facetNumbers.split(",")) {
+			int separator = entry.lastIndexOf(':');
+			int number = Integer.parseInt(entry.substring(separator + 1));
+			if (separator <= 0 || number < 0) {
+				throw new IllegalArgumentException("Expected name:number with a number of at least 0, got: " + entry);
+			}
+			numbers.put(entry.substring(0, separator), number);
+		}
+		return numbers;
 	}
 
 	/**
